Two tests build a modified config report by slicing the shipped one with hand-counted character offsets (22 and 24, 4 and 6). The byte being changed cannot be read from those numbers, and a replacement of the wrong length would silently shift every later field. The tests should say which byte they change and reject a malformed value.

The colour test and the Fahrenheit test each load the shipped state into a throwaway Controller and take its config report. Each then splices a new value in with `substring`. The colour test uses `config.substring(0, 22) + "FF" + config.substring(24)`. The Fahrenheit test uses `config.substring(0, 4) + "04" + config.substring(6)`. A reader has to divide by two to see that these are bytes 11 and 2, counting the ReportID as byte 0. The comments carry the meaning, but the offsets could drift from them without anyone noticing. Nothing checks that the spliced text is exactly two hex digits. A typo like "F" or "004" would misalign every later field, and the test would then fail somewhere unrelated, or pass for the wrong reason.

I want one helper, defined next to the first test that uses it. It builds the shipped config with one byte replaced, takes a byte position and a two-digit hex value, and asserts the value's length. The lookup through the discarded Controller and its explanatory comment move into the helper, so neither test repeats them. I prefer a byte position to a pair of character offsets because the report is a byte format, and the test comments already speak in bytes ("the second byte after the ReportID"). Letting connect take an offset instead would mix config-specific knowledge into a helper that seven tests use.

The result must stay character for character what it is today. For position 11 the helper cuts at 2 × 11 = 22 and resumes at 24, giving the same string as the colour test's splice. For position 2 it cuts at 4 and resumes at 6, matching the Fahrenheit test. So "FF" still lands in channel D's colour, and "04" still switches temperatures to Fahrenheit, where 26.0 °C reads 78.8. The only new behaviour is the length assertion. It fails fast on a value of the wrong length and loosens no existing check.

The comments in both tests must be adjusted so they still describe what happens. The Controller explanation moves with the lookup. The colour comment names byte 11. The Fahrenheit comment keeps describing the second byte after the ReportID, which is now the position passed.

@@ -235,13 +235,22 @@
         assertEquals(Arrays.asList(250, 251, 253, 255, 252, -5), TWILED.chart.Value);
     }
 
-    @Test
-    public void channelWithAColourOutsideTheNamesCanStillBeEdited() throws Exception {
+    /**
+     * The shipped config report with one byte set to the given two hex digits. Byte 0 is the
+     * ReportID, so byte n is the pair of digits starting at character 2n.
+     */
+    private String shippedConfigWith(int position, String hex) throws Exception {
         // This Controller is built only to read the shipped config report; the one that answers is
         // created inside connect.
         String config = new Controller("stubs/controller.txt").reports.get(tConfig.ReportID);
-        // Channel D's colour becomes FF, which name_color has no name for.
-        connect(config.substring(0, 22) + "FF" + config.substring(24));
+        assertEquals("one byte as two hex digits", 2, hex.length());
+        return config.substring(0, 2 * position) + hex + config.substring(2 * position + 2);
+    }
+
+    @Test
+    public void channelWithAColourOutsideTheNamesCanStillBeEdited() throws Exception {
+        // Channel D's colour, byte 11, becomes FF, which name_color has no name for.
+        connect(shippedConfigWith(11, "FF"));
         String[] values = {"tLightningMask3", "tMoon3", "tWeatherDelay3"};
         for (int tab = 1; tab < 4; tab++) {
             select(tab);
@@ -260,10 +269,9 @@
 
     @Test
     public void jmpPinModeAndCoolingLimitInFahrenheitReachTheController() throws Exception {
-        String config = new Controller("stubs/controller.txt").reports.get(tConfig.ReportID);
-        // This sets the second byte after the ReportID to 04. From then on temperatures read in
-        // Fahrenheit, so 26.0 °C shows as 26.0 × 9 / 5 + 32 = 78.8.
-        connect(config.substring(0, 4) + "04" + config.substring(6));
+        // This sets the second byte after the ReportID, byte 2, to 04. From then on temperatures
+        // read in Fahrenheit, so 26.0 °C shows as 26.0 × 9 / 5 + 32 = 78.8.
+        connect(shippedConfigWith(2, "04"));
         assertEquals("78.8", text("tTempCoolLow"));
 
         int mark = controller.received.size();
